crossFade and crossFadeY always move their two views the same way. Horizontally, the incoming view enters from the right and the outgoing one leaves to the right; vertically, the pair always moves up. A screen that steps back to a previous view therefore looks the same as one that steps forward, and a horizontal swipe in which one view pushes the other out is impossible.

Let callers choose, for each of these transitions, the side the incoming view enters from and the side the outgoing view leaves to. Existing two-argument calls, including those from Java, must keep compiling and animating exactly as today.

crossFade measures the outgoing view's width, places the incoming view at translationX equal to that width, and animates it to 0. The outgoing view is animated to the same positive width. Both distances are fixed inside the method, so the only thing a caller can choose is which two views take part.

crossFadeY has the same structure, but its signs differ. The incoming view starts at plus one outgoing height, which is below its resting place, and the outgoing view goes to minus that height. The pair therefore moves upwards together, and here too the caller has no say in the direction.

The cause is simply that the signs are hard-coded in four assignments: two start offsets and two end offsets. Swapping the two views, which is the natural call for going back, does not reverse the motion. After crossFade(b, a) has shown b, crossFade(a, b) brings a in from the right again and sends b off to the right again. The user gets no hint that this step is the opposite of the previous one.

The horizontal case has a second limitation. Because the incoming view travels left while the outgoing view travels right, the two pass across each other. A swipe normally looks like a push, where both views move the same way, and no order of arguments to crossFade produces that. The vertical method does push, but only upwards.

My first idea is a single reverse flag that negates every offset. For crossFadeY that works, because the pair would then move down. For crossFade it only mirrors the crossing motion onto the left side, with the incoming view entering from the left and the outgoing view leaving to the left, so a push would still be missing. A bare Boolean would also say little at the call site.

I therefore describe each transition by two sides: the one the incoming view enters from and the one the outgoing view leaves to. Two independent choices cover the present motion, its mirror image and a push in either direction. I use separate types for the two axes, HorizontalSide with LEFT and RIGHT, and VerticalSide with TOP and BOTTOM. That way the compiler rejects a vertical side passed to the horizontal method, and no branch is needed for a meaningless combination.

Each side carries a sign that follows the direction of the view's translation: LEFT and TOP are -1, RIGHT and BOTTOM are 1. An offset is then the sign multiplied by the measured size, and the same expression serves entering and leaving. I keep the sign internal, since callers only need the side names, and an internal member fits beside the other non-public state of this object.

The defaults have to reproduce the present behaviour, and they differ between the two methods. For crossFade both sides default to RIGHT. For crossFadeY the incoming view defaults to BOTTOM and the outgoing view to TOP. Default arguments alone are enough for Kotlin sources, but Java code does not see them, so I put @JvmOverloads on both methods to keep the two-argument signatures available there. Whether any Java caller exists still has to be checked, but the annotation costs nothing if there is none.

Take an outgoing view 1080 pixels wide, resting at 0. Today crossFade moves the incoming view from 1080 to 0 and the outgoing view from 0 to 1080. With the new defaults the products are 1 * 1080 in both places, so the values are identical. With LEFT as the entering side and RIGHT as the leaving side, the incoming view goes from -1080 to 0 while the outgoing view goes from 0 to 1080. Both move right by the same distance, which is the push that is missing today.

For crossFadeY with an outgoing height of 200, the present lines give 200 to 0 for the incoming view and 0 to -200 for the outgoing one. BOTTOM and TOP give the same numbers through 1 * 200 and -1 * 200. Passing TOP and then BOTTOM gives -200 to 0 and 0 to 200, so the pair moves down and reads as the reverse of the default transition.

I keep the outgoing view's size as the distance for both views, even when the incoming view enters from the left or the top. The incoming view is only made visible after its start offset is set, so it may not have been laid out yet, and its own width or height could still be 0. crossFadeY already reads the incoming height into height1 but does not use it for the offset. The consequence is that an incoming view larger than the outgoing one may not start fully clear of the leading edge, which is a limit of the measurement and not of the chosen side.

I multiply as Int and convert to Float afterwards. For a view with size 0 this yields a plain 0 on every side instead of a negative zero, just as the present negated height does. Such a transition has no visible travel, exactly as now. The sides are physical, so LEFT stays left in a right-to-left layout; the comment on HorizontalSide says so, because a reader might otherwise expect start and end semantics.

The guard at the top of both methods stays as it is, so a call made while another guarded animation runs still returns at once, whichever sides it asks for. The duration stays too. The outgoing view ends at a nonzero offset, now possibly on the other side. A later crossFade on the same axis overwrites that offset when it shows the view again, so alternating directions is safe. The comments on both methods state fixed directions today, so I rewrite them to describe the sides and the defaults, and I add a short remark to the file header.

A test should first pin the defaults: with an outgoing view of 1080 by 200, the two-argument calls must start the incoming view at translationX 1080 and translationY 200, and finish the outgoing view at 1080 and -200. It should then cover all four combinations of sides per axis, checking the sign of the start offset and of the end offset separately, because mixing up the two parameters is the likeliest mistake. A call made while the flag is false should leave both views untouched even when sides are passed.

@@ -6,6 +6,10 @@
  * starting offset in mViewTranslatetionX, and the matching collapse methods slide back to that
  * saved value, so an expand call is expected before its collapse. Text changes, fades, visibility
  * toggles and button scaling ignore the flag and can start at any time.
+ *
+ * The two-view transitions crossFade and crossFadeY take the side the incoming view enters from
+ * and the side the outgoing view leaves to, so a step back can be shown as the reverse of a step
+ * forward.
  */
 package ru.belrolia.reader5.ui.view.swipeableView
 
@@ -46,6 +50,37 @@
      */
     interface AnimationHandler {
         fun AnimationFinished()
+    }
+
+    /**
+     * Side of the resting position from which a view enters, or to which it leaves, in crossFade.
+     * The sides are physical: LEFT stays left in right-to-left layouts as well.
+     */
+    enum class HorizontalSide(internal val sign: Int) {
+        /**
+         * Negative translationX.
+         */
+        LEFT(-1),
+
+        /**
+         * Positive translationX.
+         */
+        RIGHT(1)
+    }
+
+    /**
+     * Side of the resting position from which a view enters, or to which it leaves, in crossFadeY.
+     */
+    enum class VerticalSide(internal val sign: Int) {
+        /**
+         * Negative translationY.
+         */
+        TOP(-1),
+
+        /**
+         * Positive translationY.
+         */
+        BOTTOM(1)
     }
 
     interface OnAnimationFinishedListener {
@@ -232,18 +267,27 @@
     }
 
     /**
-     * Slides horizontally: the incoming view starts one outgoing-view width to the right and moves
-     * to 0, while the outgoing view moves right by that width. For width 1080, the incoming view
-     * goes 1080 to 0 and the outgoing view 0 to 1080. Only the outgoing view's end callback resets
-     * the flag.
-     */
-    fun crossFade(aToMakeVisibleView: View, aToHideView: View) {
-        if (!mAnimationEndedFlag) return  //animation is going now
-
-        mAnimationEndedFlag = false
-
-        val width = aToHideView.width.toFloat()
-        aToMakeVisibleView.translationX = width
+     * Slides horizontally by one width of the outgoing view: the incoming view starts that far off
+     * on aEnterSide and moves to 0, while the outgoing view moves the same distance to aExitSide.
+     *
+     * By default both views use the right side: for width 1080, the incoming view goes 1080 to 0
+     * and the outgoing view 0 to 1080, so they pass across each other. With opposite sides one view
+     * pushes the other out: entering from LEFT and leaving to RIGHT, the incoming view goes -1080
+     * to 0 and the outgoing view 0 to 1080. Only the outgoing view's end callback resets the flag.
+     */
+    @JvmOverloads
+    fun crossFade(
+        aToMakeVisibleView: View,
+        aToHideView: View,
+        aEnterSide: HorizontalSide = HorizontalSide.RIGHT,
+        aExitSide: HorizontalSide = HorizontalSide.RIGHT
+    ) {
+        if (!mAnimationEndedFlag) return  //animation is going now
+
+        mAnimationEndedFlag = false
+
+        val width = aToHideView.width
+        aToMakeVisibleView.translationX = (aEnterSide.sign * width).toFloat()
         aToMakeVisibleView.visibility = View.VISIBLE
         aToMakeVisibleView.animate()
             .translationX(0f)
@@ -251,7 +295,7 @@
             .setListener(null)
 
         aToHideView.animate()
-            .translationX(width)
+            .translationX((aExitSide.sign * width).toFloat())
             .setDuration(KAnimationDuration.toLong())
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -262,18 +306,27 @@
     }
 
     /**
-     * Vertical counterpart: the incoming view starts one outgoing-view height below and rises to
-     * 0, while the outgoing view moves up by that height. For height 200, the incoming view goes
-     * 200 to 0 and the outgoing view 0 to -200.
-     */
-    fun crossFadeY(pToShowVisibleView: View, pToHideView: View) {
+     * Vertical counterpart: the incoming view starts one outgoing-view height off on pEnterSide
+     * and moves to 0, while the outgoing view moves the same distance to pExitSide.
+     *
+     * By default the pair moves up: for height 200, the incoming view goes 200 to 0 and the
+     * outgoing view 0 to -200. Entering from TOP and leaving to BOTTOM moves it down instead: the
+     * incoming view goes -200 to 0 and the outgoing view 0 to 200.
+     */
+    @JvmOverloads
+    fun crossFadeY(
+        pToShowVisibleView: View,
+        pToHideView: View,
+        pEnterSide: VerticalSide = VerticalSide.BOTTOM,
+        pExitSide: VerticalSide = VerticalSide.TOP
+    ) {
         if (!mAnimationEndedFlag) return  //animation is going now
 
         mAnimationEndedFlag = false
 
         val height = pToHideView.height
         val height1 = pToShowVisibleView.height
-        pToShowVisibleView.translationY = height.toFloat()
+        pToShowVisibleView.translationY = (pEnterSide.sign * height).toFloat()
         pToShowVisibleView.visibility = View.VISIBLE
         pToShowVisibleView.animate()
             .translationY(0f)
@@ -281,7 +334,7 @@
             .setListener(null)
 
         pToHideView.animate()
-            .translationY((-height).toFloat())
+            .translationY((pExitSide.sign * height).toFloat())
             .setDuration(KAnimationDuration.toLong())
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
